The contact form tests cover a send that works the first time and two sends that both fail, but nothing covers what lies between: a first send that fails because the server is down, followed by a second tap once it is reachable again. Somebody who hits a brief outage depends on that path, so it needs coverage. The second tap should deliver the form without it being filled in again, and if the message was changed after the failure, the changed text should arrive. A send that never finishes should also fail the test with a clear message.

The present tests cover two outcomes. In `sendsTheFormAndShowsTheAutoReply` the server listens from the start, and the file ends up with the email, the message and the version line. In `failedSendsToastThenOfferEmail` the server is stopped before anything is sent, so both taps fail and the button finally offers email. No test lets the second tap meet a server that answers, although that is the whole reason for letting the user tap send again.

That gap can hide real mistakes. If the form lost its text after the first failure, or if the second tap failed whatever the server did, the existing failure test would still see its two toasts and an empty file. The success test would not notice either, because it taps send only once. I therefore want a case where the first attempt fails and the second one succeeds within the same activity.

The main obstacle is the server. The fixture holds one `ContactFormServer` in a `val`, and the failure test calls `server.server.stop(0)` on it. The inner server offers `address.port` and `stop(0)`, so it is probably the JDK's `HttpServer`, which cannot be started again after it is stopped. Bringing the server back therefore means constructing a second `ContactFormServer` that writes to the same `file`.

The second server has to listen where the app already sends. `settings()` writes `contact_url` before the activity starts, and I would have to check whether the app reads that preference on each send or only once. Reusing the port works in both cases, whereas picking a new port and rewriting the preference would make the test depend on the answer. I read the port into `port` while the first server is still running, because I do not want to rely on what a stopped server reports as its address. `settings()` can then use the same value.

Reusing a port carries a small risk: another process could take it between the stop and the restart. The first server accepts no connection before it is stopped in these tests, so there should be no lingering connection that blocks the new bind. I accept the remaining risk, since the alternative is a fixed port, which would collide far more easily. The constructor's first argument is 0 today and evidently means the port, so passing `port` there fits. The present lines never call a separate start method, so construction is probably enough to make the server listen.

With two more tests, the shared steps need names. Tapping send and waiting for the loader becomes `tapSend`, used by `send()` for the first attempt and by the tests for later ones. Stopping the server, sending once and checking the first error toast becomes `sendWithoutServer`. That helper also asserts that the form is still visible and the file still empty. This matters for a retry: if the first attempt had somehow delivered the form, a full file after the second tap would prove nothing.

The checks on a delivered form move into `assertDelivered`, which takes the expected message. It keeps every check that the success test makes now: the email and message, the platform and version line, the visible `contact_submitted_text` and the hidden `contact_form`. It also keeps the order in which the server is stopped before the file is read. It returns the text it read, so that a test can make a further claim about it. The alternative is copying these assertions into each retry test, and then the copies could drift apart.

Waiting deserves more care once a test has several attempts. Today `sent()` gives up after 100 rounds and returns even if the loader is still visible, leaving the following assertions to fail. Such a failure would speak of a missing message or a wrong toast, when the truth is that the send has not ended. I add a check after the loop that `loading_view` is no longer visible, with a message that says so. It reads the visibility afresh, so a loader that disappears during the very last round still counts as finished.

Here is the plain retry with its values. The first tap has no listener, so the toast is `contact_error_sending` and the file holds 0 bytes. Under the present lines the next tap has no listener either, and the test expects `contact_error_sending_again`. In the new test the server is back before that tap, so the file should contain `email=anna@mail.example` and `message=Hello there`, and the form should be gone. The test fills in nothing between the taps, so it also pins down that the typed text survives the failure.

The second retry test changes the description to `Hello again` after the failure. The file should then contain `message=Hello again` and nowhere `Hello there`. This catches an implementation that keeps the first request and replays it, which the plain retry cannot tell apart from a correct one because both attempts carry the same text. The negative check is needed as well, since a replay of the old request alongside the new one would satisfy the positive check alone.

For the toast after a successful retry I assert only that the latest one is not `contact_error_sending_again`. I would rather not claim that no further toast appears, because a successful send may legitimately show one, and these tests have no stated expectation about that. What must not happen is that a delivered form is announced as a second failure.

The double failure keeps its sequence and its assertions: the first toast, the second and different toast, and then the switch to email. It only reaches the first toast through the shared helper, which makes it slightly stricter because the form and the file are now also checked after the first attempt. The comments need to follow as well. The one in `sent()` says that it returns anyway on a timeout, which stops being true, and the file's introduction should mention the retry tests.

@@ -5,7 +5,8 @@
  * until the loader is hidden. In the success test, the server is stopped afterwards and the file
  * is read. The failure test stops the server first and expects, in order: an error toast, a second
  * and different toast, a button that switches to email, and a chooser around an email intent, with
- * nothing written to the file.
+ * nothing written to the file. The retry tests also stop the server first, but start another one on
+ * the same port before the second tap, and expect that tap to deliver the form.
  */
 package xyz.ixretra.ui.settings
 
@@ -20,6 +21,8 @@
 import java.nio.file.Files
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,16 +40,18 @@
 class ContactFormTest {
     /**
      * JUnit 4 builds a new instance for each test method, so each test gets its own file and its
-     * own server.
+     * own server. The retry tests replace a stopped `server` with a new one on the same `port`,
+     * because `contact_url` already points the app there.
      */
     private val file = Files.createTempFile("contact", ".txt")
-    private val server = ContactFormServer(0, file)
+    private var server = ContactFormServer(0, file)
+    private val port = server.server.address.port
 
     @Before
     fun settings() {
         RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).edit()
             .putBoolean("firstStart", false).putString("firstName", "Anna").putString("secondName", "Ben")
-            .putString("contact_url", "http://127.0.0.1:${server.server.address.port}/").commit()
+            .putString("contact_url", "http://127.0.0.1:$port/").commit()
     }
 
     private fun idle() = repeat(20) {
@@ -60,8 +65,9 @@
     private fun sent(main: MainActivity) {
         // Each `idle()` sleeps 20 × 50 ms, so this waits up to about 100 s of real time. It
         // returns early as soon as the loader is not visible. If the loader is still visible after
-        // all rounds, it returns anyway and the assertions that follow fail.
+        // all rounds, the check below fails, so a hanging send is not taken for a finished one.
         repeat(100) { if (main.findViewById<View>(R.id.loading_view).visibility != View.VISIBLE) return; idle() }
+        assertNotEquals("The send has not ended", View.VISIBLE, main.findViewById<View>(R.id.loading_view).visibility)
     }
 
     private fun send(): MainActivity {
@@ -71,35 +77,73 @@
         idle()
         main.findViewById<EditText>(R.id.edit_text_contact_email).setText("anna@mail.example")
         main.findViewById<EditText>(R.id.contact_description_edit_text).setText("Hello there")
-        main.findViewById<Button>(R.id.contact_send_button).performClick()
-        sent(main)
+        tapSend(main)
         return main
     }
 
-    @Test
-    fun sendsTheFormAndShowsTheAutoReply() {
+    /** Taps the send button and waits until that attempt has ended. */
+    private fun tapSend(main: MainActivity) {
+        main.findViewById<Button>(R.id.contact_send_button).performClick()
+        sent(main)
+    }
+
+    /** Makes the first attempt fail and checks that the form is still there for another one. */
+    private fun sendWithoutServer(): MainActivity {
+        // With the server stopped before sending, the request has no listener to reach.
+        server.server.stop(0)
         val main = send()
+        assertEquals(main.getString(R.string.contact_error_sending), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.contact_form).visibility)
+        assertEquals(0, Files.size(file))
+        return main
+    }
+
+    /** Checks that the form with [message] was delivered, and returns all that the server wrote. */
+    private fun assertDelivered(main: MainActivity, message: String): String {
         // The server is stopped before the file is read.
         server.server.stop(0)
         val kept = Files.readString(file)
-        assertTrue(kept, kept.contains("email=anna@mail.example") && kept.contains("message=Hello there"))
+        assertTrue(kept, kept.contains("email=anna@mail.example") && kept.contains("message=$message"))
         // The expected version line is built from `BuildConfig`, so it follows the build's own
         // version values.
         assertTrue(kept, kept.contains("platform=Android versionCode=${BuildConfig.VERSION_CODE} versionName=${BuildConfig.VERSION_NAME}"))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.contact_submitted_text).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.contact_form).visibility)
+        return kept
+    }
+
+    @Test
+    fun sendsTheFormAndShowsTheAutoReply() {
+        assertDelivered(send(), "Hello there")
+    }
+
+    @Test
+    fun retryDeliversTheFormOnceTheServerIsBack() {
+        val main = sendWithoutServer()
+        server = ContactFormServer(port, file)
+        // Nothing is filled in again, so the text typed before the failure has to be kept.
+        tapSend(main)
+        assertDelivered(main, "Hello there")
+        assertNotEquals(main.getString(R.string.contact_error_sending_again), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun retrySendsTheMessageAsChangedAfterTheFailure() {
+        val main = sendWithoutServer()
+        server = ContactFormServer(port, file)
+        main.findViewById<EditText>(R.id.contact_description_edit_text).setText("Hello again")
+        tapSend(main)
+        val kept = assertDelivered(main, "Hello again")
+        // The failed request must not be replayed with its old text.
+        assertFalse(kept, kept.contains("Hello there"))
     }
 
     @Test
     fun failedSendsToastThenOfferEmail() {
-        // With the server stopped before sending, the request has no listener to reach.
-        server.server.stop(0)
-        val main = send()
-        assertEquals(main.getString(R.string.contact_error_sending), ShadowToast.getTextOfLatestToast())
+        val main = sendWithoutServer()
         // A second tap on the same button after the first failure is expected to give a different
         // toast.
-        main.findViewById<Button>(R.id.contact_send_button).performClick()
-        sent(main)
+        tapSend(main)
         assertEquals(main.getString(R.string.contact_error_sending_again), ShadowToast.getTextOfLatestToast())
         assertEquals(main.getString(R.string.contact_send_email), main.findViewById<Button>(R.id.contact_send_button).text.toString())
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.contact_form).visibility)
